The ad banner at the top of the rank grid is rebuilt on every bind. Each time its row is bound, whether after a scroll or after the grid refreshes (for example when a vote changes a count), it gets a brand-new pager adapter. The banner then jumps back to its first image and allocates a fresh pager each time. The banner should keep its pager and its current page when a rebind brings the same ads. It should show new content only when the entry carries a different ad list. Banner clicks must still reach the activity as they do today.

Today an ad row is bound in one short branch of getView. It constructs a new AdPagerAdapter from mContext and mOnClickListener, fills it with rank.list through replaceAll, and passes it to holder.mSimpleBanner.setAdapter. The existing comment says so outright: a new pager adapter is built on each bind. Nothing remembers what the banner already shows, so every call to getView for an ad position sets a fresh adapter on the banner.

That matters because getView runs far more often than the ad data changes. A list-style grid calls it whenever a row scrolls back into view. It also calls it for every visible row when the data set is notified, and probably the card wrapper behaves the same way. Setting a new adapter on a pager resets it to its first page. So a user who swiped the banner to its third image and then liked a card sees the banner snap back to the first image as soon as the grid refreshes. Each of those binds also throws away a pager adapter and builds another one.

Here is a concrete case. An ad entry carries a list of three images. The user swipes to the third and then triggers a refresh of the visible rows. Under the present lines the ad branch runs again: a new AdPagerAdapter is created, replaceAll fills it with the same three ads, and setAdapter hands it to the banner. The banner now shows the first image. Under the new lines the holder already has a pager adapter whose bound list is the identical rank.list object, so bindAd returns before touching the banner. The banner stays on the third image and nothing is allocated.

The natural home for the banner's state is the ViewHolder, since it already lives as long as the row view does. I add two plain fields to it. mAdPagerAdapter is the adapter this row's banner was given. mBoundAds is the ad list last put into it, held as an Object because only its identity is compared. Neither field carries a ViewInject annotation, so they are not looked up in the layout. The holder's comment changes to say that ad rows use these two fields as well as mSimpleBanner.

The check that decides whether to rebind is identity: holder.mBoundAds == rank.list. Equality of contents would need me to know the element type of rank.list and to rely on its equals. It would also cost a walk over the list on every bind, which is exactly the kind of work the change is meant to save. An entry that arrives fresh from a new data load will carry a new list object, so identity is enough to tell a real change from a repeated bind.

The identity check has one consequence a caller could notice. If code mutates an entry's existing list in place and only asks the grid to redraw, the banner keeps showing what it had. Today it would pick up the change because everything is rebuilt. A refreshed ad list still shows up whenever the entry carries a new list object, which is what a reload produces. I state the in-place case in the comment on bindAd so the next reader knows the rule.

On the first bind of a row the holder has no pager adapter yet. There the new code does exactly what the old code did: it creates AdPagerAdapter with mContext and mOnClickListener, calls replaceAll with rank.list and calls setAdapter. I put the null check on the adapter first in the early-return condition. A row whose rank.list is null would otherwise match the holder's initial null mBoundAds and skip binding altogether. With the check first, that row is bound the same way as today, so its behaviour does not change.

When a recycled ad view is bound to an entry with a different list, the existing adapter is reused. replaceAll puts the new ads into it and the adapter is set on the banner again. Setting it again, instead of trusting replaceAll to notify the pager, makes the banner refresh its pages whatever AdPagerAdapter does internally. It does return the banner to its first page, but that is right when the ads themselves have changed, and it matches today's behaviour.

The click listener is read only when a row's pager adapter is first created. mOnClickListener is protected and is set only in the constructor here. Each caller passes its own activity as both context and listener, so every banner still receives the same listener it receives today, and clicks still reach the activity. A subclass that reassigned the field later would no longer reach banners that already exist. I note this in the field's comment rather than rebuilding adapters to chase it.

Keeping the pager adapter inside the holder is safe only if an ad holder is never reused for a card row, or the reverse. getItemViewType already separates ads (type 1) from everything else (type 0), and getViewTypeCount returns 2. The comment in getView already says reuse depends on that split, and I extend it to say the holder's banner state depends on it too. The card branches keep setting every field they use on each bind, so they do not care about the new fields.

I pull the ad binding out into a private bindAd(ViewHolder, Rank) method, and getView's ad branch becomes a single call. The logic now has an early return and holder bookkeeping, and a separate method keeps getView readable. I leave the user and production branches where they are, because nothing about them changes.

I also considered caching one pager adapter per Rank entry inside the adapter, for example keyed by position. That would survive even a view being dropped and rebuilt, but it ties the adapter to positions that shift whenever the data set is replaced, and it holds pager adapters for rows that are no longer on screen. Tying the state to the row view's holder follows the lifetime the list already manages and needs no cleanup.

The class header currently says the listener is handed to each banner's pager adapter. That stays true, but it should also explain that each ad row keeps one pager adapter for the life of its view and refills it only for a different ad list. I update the header to say so, and I update the listener's javadoc to say when the listener is read.

A test should bind the same ad entry twice through one holder and check that setAdapter on the banner is called once and that the adapter instance stays the same. It should then bind an entry with a different list object and check that replaceAll receives the new list and that setAdapter is called again with the same adapter instance. A first bind with a null ad list should still create an adapter and set it, as it does today. Finally, binding a card entry and then an ad entry through separate view types should never share a holder.

@@ -2,8 +2,10 @@
  * Binds Rank entries to cards in the dynamic card grid. An ad entry becomes a full-width banner
  * row, a user entry shows an avatar and vote count, and any other entry shows a thumbnail with its
  * like state. View type, column span, row height and the single-row flag all come from type, so
- * they stay consistent with each other. The click listener passed in is handed to each banner's
- * pager adapter.
+ * they stay consistent with each other. Each ad row owns one pager adapter, built with the click
+ * listener passed in, for as long as its view lives. That adapter is refilled and handed to the
+ * banner again only when the row is bound to a different ad list, so scrolling or refreshing the
+ * grid does not rebuild the banner and send it back to its first page.
  */
 package com.garbenor.bfm.ui.rank;
 
@@ -25,7 +27,8 @@
 public class RankAdapter extends SetBaseAdapter<Rank> implements DynamicCardAdapterWrapper.SpanInterface{
 	/**
 	 * Passed to every AdPagerAdapter this adapter creates, so banner image clicks reach the owning
-	 * activity.
+	 * activity. It is read when an ad row's pager adapter is first created; a banner that already
+	 * exists keeps the listener it was built with.
 	 */
 	protected View.OnClickListener mOnClickListener;
 	protected Context mContext;
@@ -36,7 +39,7 @@
 	}
 	
 	/**
-	 * Ad rows use only mSimpleBanner; the other fields serve card rows.
+	 * Ad rows use mSimpleBanner, mAdPagerAdapter and mBoundAds; the other fields serve card rows.
 	 */
 	private static class ViewHolder{
 		@ViewInject(id=R.id.banner)
@@ -49,6 +52,15 @@
 		TextView mTextVewVoteNum;
 		@ViewInject(id=R.id.ivPlay)
 		ImageView mImageViewPlay;
+		/**
+		 * The pager adapter this ad row's banner was given, or null until the row first binds an ad.
+		 */
+		AdPagerAdapter mAdPagerAdapter;
+		/**
+		 * The ad list last put into mAdPagerAdapter. It is compared by identity to tell whether a
+		 * rebind brings new ads.
+		 */
+		Object mBoundAds;
 		
 	}
 
@@ -70,7 +82,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Rank rank = (Rank)getItem(position);
 		// The layout is chosen only when a view is first created. Reuse is correct only because
-		// getItemViewType keeps ad and card views apart.
+		// getItemViewType keeps ad and card views apart, which also keeps an ad row's pager adapter
+		// in the holder of an ad view only.
 		if(convertView == null){
 			int layoutId = rank.type.equals(Rank.TYPE_AD) ? R.layout.rank_adapter_ad : R.layout.rank_adapter_production;
 			convertView = buildConvertView(ViewHolder.class, convertView, parent.getContext(), layoutId);
@@ -78,10 +91,7 @@
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		if(rank.type.equals(Rank.TYPE_AD)){//广告
-			// A new pager adapter is built on each bind and filled from the entry's own ad list.
-			AdPagerAdapter adapter = new AdPagerAdapter(mContext,mOnClickListener);
-			adapter.replaceAll(rank.list);
-			holder.mSimpleBanner.setAdapter(adapter);
+			bindAd(holder, rank);
 		}else if(rank.type.equals(Rank.TYPE_USER)){//用户
 			holder.mImageViewPlay.setVisibility(View.GONE);
 			// Prefers u_pic, falls back to thumb_pic, and shows default_avatar while loading or on
@@ -116,6 +126,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds an ad entry to its banner row. The first bind of a row creates the row's pager adapter,
+	 * fills it from the entry's ad list and sets it on the banner. Later binds with the very same
+	 * list object leave the banner, and the page it shows, untouched. A different list object is
+	 * put into the existing adapter, which is then set on the banner again. A list changed in place
+	 * is not picked up until the entry carries a new list.
+	 */
+	private void bindAd(ViewHolder holder, Rank rank){
+		if(holder.mAdPagerAdapter != null && holder.mBoundAds == rank.list){
+			return;
+		}
+		if(holder.mAdPagerAdapter == null){
+			holder.mAdPagerAdapter = new AdPagerAdapter(mContext,mOnClickListener);
+		}
+		holder.mAdPagerAdapter.replaceAll(rank.list);
+		holder.mBoundAds = rank.list;
+		holder.mSimpleBanner.setAdapter(holder.mAdPagerAdapter);
+	}
+
 	@Override
 	public int getRowSpan(int position) {
 		return 1;
